The heavy-drain check behind the hourly reminder is unreliable. When the alarm wakes the receiver in a fresh process, nothing has filled the installed-app list, so the scan silently reports no apps. Apps whose processes carry a suffix such as ":remote" are never recognised, and every such name prints a stack trace. One app can also be reported twice, once from its process and once from its task. The scan should stand on its own, recognise every package a running process hosts, and list each package once. It should also leave the shared match index that other callers read alone.

The header comment of Utils already admits the central weakness: installAppList is filled only by InstallApp, and if InstallApp has not run first, checkitemContain finds no matches. The hourly alarm set up by reminder targets heavyDrainReceiver, and that receiver iterates over checkitemContain(context). Nothing on that path calls InstallApp. In the program I know of, only IgnorList calls it. So whenever the alarm fires in a process where IgnorList was never opened, the scan quietly returns an empty list, and the whole heavy-drain feature does nothing. That is the most likely case for a receiver woken by an alarm.

The process pass has a second gap. It treats pInfo.processName as a package name and passes it to getPackageInfo. The comment on that try block spells out the consequence: a name that is not a package makes the call throw, packageInfo stays null, and the process is skipped. A process called "com.example.player:playback" is therefore invisible, even though its package is a user app in installAppList. Each such miss also reaches e.printStackTrace(), so every scan logs a trace for every suffixed or non-package process on the device.

The third problem is duplication. The process pass adds an entry with only a package. The task pass builds a fresh RunningApp with the task id in the pid field and guards the add with checkitemexist.contains(app). RunningApp probably does not compare by package; it would have to compare pid as well to tell the two apart, and the process entry has none. So the guard most likely never matches an earlier entry. A package that has both a running process and a task then shows up twice, and a receiver looping over the result probably acts on it twice.

Finally, both passes call Utils.contain, and the comment in the process pass notes that this overwrites the shared sh index. The header says callers read sh right after a call that returned 1. A scan that moves sh as a side effect is an awkward thing for a background receiver to do to shared state.

I want to fix all four together, because they are one job: making the detection of running user apps correct and self-contained. My plan is to keep checkitemContain's signature, its static return list and its two passes. The per-package decision moves into a small helper, addDetectedPackage, and both passes feed it. The helper rejects this app's own package. It rejects anything not in installAppList, and anything whose sourceDir matches "^/system/app/.*". It then either returns the entry already in checkitemexist for that package, compared without regard to case, or adds a new one and returns it. Because it returns the entry, the task pass can put the task id on an entry the process pass already created, instead of adding a twin.

For the membership tests I am adding indexOfPkg next to contain. It is a plain first-match, case-insensitive search that returns an index or -1 and writes neither sh nor l. I considered making contain itself stop touching the statics, but the sh comment and a unit test both rely on contain setting sh. So contain stays exactly as it is and the scan simply stops using it. The sh comment gains a sentence saying a scan never moves it.

The package lookup moves into isScannablePackage. It returns false on NameNotFoundException instead of printing a trace, because a non-package name is now an expected input and not an error. The helper checks installAppList before calling the package manager, so system processes that could never match no longer cost a lookup. The set of accepted packages is the same as before: installed, not under /system/app/, not this app, and listed in installAppList.

For processes I use pInfo.pkgList, which names the packages loaded in the process, and I fall back to processName only when that array is null or empty. That is what makes ":remote" style processes visible. A process that hosts several packages reports each user app among them, each once. Entries from processes still get no pid, as the old comment described.

For the empty-list case, checkitemContain calls InstallApp itself when installAppList is empty, right after clearing checkitemexist. I prefer this to rebuilding the list on every scan. A list filled earlier, for instance by IgnorList, is left alone, and the common path pays nothing extra. A device with no user apps at all just repeats a cheap empty rebuild. InstallApp already clears before it fills, so calling it again is safe, and its comment now says the scan may call it.

For the task id, runningTasks is walked in its own order. A package's entry takes the id of the first task that reaches it. A local withTask list records entries that already carry an id, so a later task of the same package does not overwrite it. That list uses contains, but only on entries the scan itself handed out. Whether RunningApp compares by identity or by package, the same object is found, so the check holds either way.

Here is an example. Suppose installAppList is empty, a process "com.example.player" is running, its task has id 12, and a second process "com.example.player:playback" exists. Today the scan returns an empty list, because contain finds nothing in the empty installAppList. If InstallApp had run, today's code would give two entries for com.example.player, one without a pid and one with pid 12, skip the ":playback" process, and print one stack trace. With the new lines, installAppList is filled first. Both processes resolve through pkgList to com.example.player, which is added once. The task pass then sets pid 12 on that same entry. The result is a single entry, with no trace printed and sh untouched.

Here is a second example. Only "com.example.sync:remote" is running, with no task, and com.example.sync is installed. Before, nothing is reported. After, com.example.sync is reported with no pid.

Some things stay as they were. The returned list is still the static checkitemexist, cleared at the start of each call. The task pass still dereferences pInfo.topActivity as before. Callers notice only that the list is filled without a prior InstallApp call, that packages are no longer duplicated, that suffixed processes are now recognised, and that sh is no longer disturbed. The header comment is updated to match.

Tests should pin down that indexOfPkg finds "COM.B" at the same index contain would. They should also check that it returns -1 on an empty list and leaves sh unchanged. With a mocked ActivityManager, a test should show that a process named "pkg:remote" whose pkgList holds "pkg" yields one entry. It should also show that a package seen both as a process and as a task yields a single entry carrying the task id, and that an empty installAppList gets filled by the scan.

@@ -3,9 +3,11 @@
  * settings (Wi-Fi, Bluetooth, mobile data, sync, haptics, rotation, ringer, airplane mode,
  * brightness, timeout), and return status services. They also sort RunningApp lists and schedule
  * an hourly alarm for heavyDrainReceiver. InstallApp fills the static installAppList, which
- * checkitemContain checks through contain; if InstallApp has not run first, checkitemContain finds
- * no matches. contain reports a match index through the static field sh, so callers read sh right
- * after a call that returned 1.
+ * checkitemContain checks running apps against; when that list is still empty, checkitemContain
+ * fills it itself, so a receiver woken in a fresh process still finds user apps. Each package it
+ * reports appears once, whether it was seen through a process, a task or both. contain reports a
+ * match index through the static field sh, so callers read sh right after a call that returned 1;
+ * checkitemContain does not use contain and never changes sh.
  */
 package Ixretro;
 
@@ -54,6 +56,7 @@
 	public static final long Hour_1 = 3600000L;
 	/**
 	 * Index of the last match found by contain; it is left unchanged when contain returns 2.
+	 * checkitemContain does not use contain, so a scan never moves it.
 	 */
 	public static int sh;
 	public static int call = 0,bvar = 0,br = 0;
@@ -370,6 +373,29 @@
 	}
 
 
+	/**
+	 * Returns the index of the first case-insensitive package match, or -1 when nothing matches,
+	 * an empty list included. Unlike contain it writes neither sh nor l, so it can run between a
+	 * caller's contain call and that caller's read of sh.
+	 */
+	static int indexOfPkg(ArrayList<RunningApp> arr, String key)
+	{
+		if(key==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<arr.size();i++)
+		{
+			String n=arr.get(i).getPkg();
+			if(n!=null && n.equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public static String[] size(String x)
 	{
 		String data[];
@@ -537,7 +563,8 @@
 	
 	 
 	 /**
-	  * Rebuilds installAppList with the installed apps that are not system apps.
+	  * Rebuilds installAppList with the installed apps that are not system apps. checkitemContain
+	  * calls it itself when installAppList is empty.
 	  */
 	 public static void InstallApp(Context context){
 			// Clearing first stops repeated calls from adding the same packages twice.
@@ -597,11 +624,70 @@
 		
 		
 		
+		/**
+		 * Reports whether pkg is an installed package whose code does not sit under /system/app/.
+		 * A name that is not an installed package gives false without printing a stack trace.
+		 */
+		static boolean isScannablePackage(Context context, String pkg)
+		{
+			PackageInfo packageInfo = null;
+			try {
+				packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Process names with a suffix and other non-package names are expected here.
+				return false;
+			}
+			return packageInfo!=null && !packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*");
+		}
+
+
+		/**
+		 * Adds pkg to checkitemexist when it is listed in installAppList, is not this app and
+		 * passes isScannablePackage. A package already in checkitemexist, compared without regard
+		 * to case, is not added again. Returns the entry for pkg in checkitemexist, or null when
+		 * the package is left out. Neither sh nor l changes.
+		 */
+		static RunningApp addDetectedPackage(Context context, String pkg)
+		{
+			if(pkg==null || pkg.equalsIgnoreCase(context.getPackageName()))
+			{
+				return null;
+			}
+			// installAppList is checked first so packages that can never match cost no lookup.
+			if(indexOfPkg(installAppList,pkg)<0 || !isScannablePackage(context,pkg))
+			{
+				return null;
+			}
+			int at=indexOfPkg(checkitemexist,pkg);
+			if(at>=0)
+			{
+				return checkitemexist.get(at);
+			}
+			RunningApp app=new RunningApp();
+			app.setPkg(pkg);
+			checkitemexist.add(app);
+			return app;
+		}
+
+
+		/**
+		 * Returns the running user apps that are listed in installAppList, each package once. An
+		 * empty installAppList is filled first.
+		 */
 		public static ArrayList<RunningApp> checkitemContain(Context context)
 		
 		{
 			// The static list is refilled on every call, so a list returned earlier changes too.
 			checkitemexist.clear();
+			// An alarm may wake heavyDrainReceiver in a fresh process where installAppList was
+			// never filled; with an empty list no running app could match, so it is filled here.
+			if(installAppList.isEmpty())
+			{
+				InstallApp(context);
+			}
+			// Entries that already carry the id of a task, so a later task of the same package
+			// does not replace it.
+			ArrayList<RunningApp> withTask = new ArrayList<RunningApp>();
 			ActivityManager activitymanager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Passing Integer.MAX_VALUE asks for every running task.
 			List<ActivityManager.RunningTaskInfo> runningTasks = activitymanager.getRunningTasks(Integer.MAX_VALUE);
@@ -614,42 +700,20 @@
 				{
 
 					ActivityManager.RunningAppProcessInfo pInfo = runningProcesses.get(k);
-					RunningApp app=new RunningApp();
-					PackageInfo packageInfo = null;
-
-					try {
-						// The process name is used as a package name; a name that is not a package
-						// makes this throw, which leaves packageInfo null so the process is
-						// skipped.
-						packageInfo = context.getPackageManager().getPackageInfo(pInfo.processName, 0);
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					// A process can host several packages, and its name can carry a suffix such as
+					// ":remote" that is not a package name, so every package listed for the process
+					// is checked; the process name itself is the fallback when none are listed.
+					String[] pkgs = pInfo.pkgList;
+					if(pkgs==null || pkgs.length==0)
+					{
+						pkgs = new String[] { pInfo.processName };
 					}
-
-
-						// Apps installed under /system/app/, this app itself, and packages not in
-						// installAppList are all left out.
-						if(packageInfo!=null && !packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*")) 
-					            { 
-
-								if(!pInfo.processName.equalsIgnoreCase(context.getPackageName()))
-								{
-									// contain also overwrites the shared sh index.
-									int ch=Utils.contain(installAppList,pInfo.processName); 
-
-									if(ch==1)
-									{
-										app.setPkg(pInfo.processName);
-										checkitemexist.add(app);
-
-
-									}
-
-
-
-								}
-			           }
+					for(int p=0;p<pkgs.length;p++)
+					{
+						// Apps under /system/app/, this app itself and packages not in
+						// installAppList are left out; process entries get no pid.
+						addDetectedPackage(context, pkgs[p]);
+					}
 				 }
 
 			}
@@ -660,41 +724,15 @@
 				// found from processes.
 				for(int k=0;k<runningTasks.size();k++)
 				{
-					PackageInfo packageInfo = null;
-
 					ActivityManager.RunningTaskInfo pInfo = runningTasks.get(k);
-					
-					try {
-						packageInfo = context.getPackageManager().getPackageInfo(pInfo.topActivity.getPackageName(), 0);
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					RunningApp app = addDetectedPackage(context, pInfo.topActivity.getPackageName());
+					// Task entries carry the task id in the pid field. A package already found
+					// through its process gets the id of its first task instead of a second entry.
+					if(app!=null && !withTask.contains(app))
+					{
+						app.setPid(pInfo.id);
+						withTask.add(app);
 					}
-
-
-						if(packageInfo!=null && !packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*")) 
-					            { 
-
-								if(!pInfo.topActivity.getPackageName().equalsIgnoreCase(context.getPackageName()))
-								{
-									RunningApp app=new RunningApp();
-									// Task entries carry the task id in the pid field, while
-									// process entries get no pid.
-									app.setPid(pInfo.id);
-									app.setPkg(pInfo.topActivity.getPackageName());
-									int ch=Utils.contain(installAppList,pInfo.topActivity.getPackageName());
-
-									if(ch==1)
-									{
-										// add only entries not yet in the list
-										if(!checkitemexist.contains(app))
-										{
-											checkitemexist.add(app);
-										}
-									}
-
-								}
-			           }
 				}
 			}
 
